Keyframes that belong to a composition can report a meaningless progress without any sign of trouble. If the composition's start and end frame are equal, or a keyframe's frame is NaN or infinite, the start and end progress can come out as NaN or Infinity, and that value is cached and handed on. Please make such keyframes fail clearly. A non-finite frame should be refused with an IllegalArgumentException at construction, and a progress that cannot be computed should raise an IllegalStateException naming the frames involved. Finite results, and keyframes without a composition, must behave as now.

Both progress values are fractions of the composition's frame span. The start progress divides the start frame's offset by the composition's end frame minus its start frame, and the end progress adds the segment's own length divided by that same span. Nothing looks at the divisor or at the frames themselves. Because this is floating-point arithmetic, a bad input raises no error: the division simply yields NaN or an infinity, which goes into the cached field and is returned as if it were a usable position.

Take a composition that starts and ends at frame 30. A keyframe starting at 30 computes 0 / 0 and gets a start progress of NaN, and one starting at 40 computes 10 / 0 and gets Infinity. If the second one ends at 50, its end progress is Infinity as well. The getters are what the animation code asks for a keyframe's position, and every ordered comparison with NaN is false, so the likely symptom is a shape that never moves or never shows, far from the number that caused it.

There are two distinct moments when something is wrong, and I want each to fail at its own moment. A frame that is NaN or infinite is wrong as soon as it is handed over, so the three constructors that take a composition should refuse it with an IllegalArgumentException. The stack trace then leads to whoever supplied the number. Waiting for the first progress request would only show who happened to ask.

The composition's span is different. I don't want to read it in the constructors, because keyframes are probably created while the composition is still being loaded, when its frame range may not be set. The getters already read the range lazily, so that is where an empty span has to be caught. There it is an IllegalStateException: the caller of a getter passes no argument that could be at fault.

The getters also need their own check because endFrame is a public, mutable field. KeyframeParser fills it in afterwards from the start frame of the following keyframe, which bypasses any constructor check. If that following keyframe was itself built with a composition, its start frame has already been vetted, but any other code can still assign what it likes. So I test the computed progress and not each input again. One test covers an empty span, a bad end frame set later and a composition whose own range is NaN.

I considered falling back to 0 and 1 for an empty span, as the getters do when there is no composition. That would give every keyframe in such a composition the same full range, including one that starts at frame 40 when the composition stops at 30, so it replaces a visible impossibility with a plausible wrong answer. The cost of failing is real: an application that tolerated NaN now gets an exception. I accept that, since the value had no correct use, and the message says what to mend.

The message should carry the numbers, because they are what someone needs to find the fault in an animation. For the keyframe from 40 to 50 above, it reads that the start progress cannot be computed for a keyframe from frame 40.0 to 50.0 in a composition from frame 30.0 to 30.0, because the composition spans no frames. When the span is not empty, the ending gives the value that came out instead. A request for the end progress of that keyframe reports the start progress, since that is computed first and fails first.

Ordinary input must be untouched. With a composition from 0 to 100 and a keyframe from 20 to 50, the start progress is 0.2 and the end progress 0.5 both before and after, because the formulas stay and the check only passes a finite result through. A null end frame remains acceptable to the constructors. A keyframe with a null composition skips the frame check entirely, as its getters return 0 and 1 without using the frames at all.

I leave some odd but finite cases alone. An end frame before the start frame, or a composition whose range runs backwards, still produces a finite number, and rejecting those could break animations that play acceptably today. The check runs before the assignment to the cached field, so a failed computation is not remembered: once a bad end frame is corrected, the next request computes normally. I spell out the finiteness test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

Tests should pin down the constructor refusing NaN and both infinities for the start frame, and the same for the end frame where one is passed, while accepting null. They should check that an empty span raises IllegalStateException with both frame ranges in the text, that assigning NaN to endFrame later fails on the end progress and recovers after correction, and that the 20 to 50 example and a keyframe without a composition give their present values.

@@ -68,6 +68,7 @@
     }
 
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
+        checkFrames(composition, startFrame, endFrame);
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -83,6 +84,7 @@
      * is 1.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
+        checkFrames(composition, startFrame, null);
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -94,6 +96,7 @@
     }
 
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
+        checkFrames(composition, startFrame, endFrame);
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -107,6 +110,9 @@
     /**
      * For example, a composition spanning frames 0 to 100 with startFrame 20 and endFrame 50 gives
      * a start progress of 0.2 and an end progress of 0.2 + 30 / 100 = 0.5.
+     *
+     * @throws IllegalStateException if the frames give no finite progress, for example because the
+     *                               composition spans no frames
      */
     public float getEndProgress() {
         if (composition == null) return 1f;
@@ -116,20 +122,61 @@
             } else {
                 float durationFrames = composition.getEndFrame() - composition.getStartFrame();
                 float endDuration = endFrame - startFrame;
-                endProgress = (float) (getStartProgress() + (double) endDuration / durationFrames);
+                endProgress = checkProgress("end",
+                        (float) (getStartProgress() + (double) endDuration / durationFrames));
             }
         }
         return endProgress;
     }
 
+    /**
+     * @throws IllegalStateException if the frames give no finite progress, for example because the
+     *                               composition spans no frames
+     */
     public float getStartProgress() {
         if (composition == null) return 0f;
         if (startProgress == Float.MIN_VALUE) {
             // The start frame's offset from the composition start, divided by the composition's
             // length in frames.
-            startProgress = (startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+            startProgress = checkProgress("start",
+                    (startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame()));
         }
         return startProgress;
+    }
+
+    /**
+     * Rejects frames that can never be placed in a composition. Without a composition the frames
+     * play no part in the progress, so they are not checked.
+     */
+    private static void checkFrames(LottieComposition composition, float startFrame, Float endFrame) {
+        if (composition == null) return;
+        if (!isFinite(startFrame)) {
+            throw new IllegalArgumentException("Keyframe start frame must be a finite number but was " +
+                    startFrame + " (end frame: " + endFrame + ")");
+        }
+        if (endFrame != null && !isFinite(endFrame)) {
+            throw new IllegalArgumentException("Keyframe end frame must be a finite number but was " +
+                    endFrame + " (start frame: " + startFrame + ")");
+        }
+    }
+
+    /**
+     * Returns a finite progress as it is. Anything else fails here, before it can be cached.
+     */
+    private float checkProgress(String name, float progress) {
+        if (isFinite(progress)) return progress;
+        float compositionStart = composition.getStartFrame();
+        float compositionEnd = composition.getEndFrame();
+        String reason = compositionStart == compositionEnd
+                ? "the composition spans no frames"
+                : "the result is " + progress;
+        throw new IllegalStateException("Cannot compute the " + name + " progress of a keyframe from frame " +
+                startFrame + " to " + endFrame + " in a composition from frame " +
+                compositionStart + " to " + compositionEnd + ": " + reason);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
